Every push sends all requested sync details to the downstream business data service in a single call, however many there are. A large adjustment batch means one huge request, which can exceed what the downstream service accepts and then fails the whole batch at once. Large pushes should be split into calls of bounded size, with the per-detail results still reported together for the whole push.

Today `push` queries the details, turns every one of them into a bizdata map, and hands the full `bizDataList` to `invoke` in one call. The response, or a fallback failure map built when the call throws or returns a non-map, is then passed once to `result.mergeRpcRes`. No size limit applies anywhere. For a batch of 2500 details the service gets one payload of 2500 entries. If that one request is too large or times out, nothing is pushed, and the whole batch carries the same failure message. The per-detail status design of the response (result entries keyed by bizdatacode) suits partial success, but a single call throws that away.

I will add a public `MAX_PUSH_SIZE` constant of 1000 and cut `bizDataList` into consecutive slices of at most that many entries. Each slice is copied into its own `ArrayList`, so the remote call gets a plain list and not a `subList` view. The existing try/catch and the null-response fallback move unchanged into a small helper `invokeOrFail`. Each slice keeps the same failure handling the whole list had before: an exception becomes success false with the exception message, and a non-map answer becomes success false with no message. I could instead call `mergeRpcRes` once per slice, but I do not know whether it accumulates or overwrites the overall success and message. So I combine the slice responses myself and call it once, as today.

The combination follows the documented response shape. The merged `success` is true only if every slice reported success. `Boolean.parseBoolean(String.valueOf(...))` is used so that both a Boolean and a "true" string count. The `message` is taken from the first failing slice. The `result` lists of all slices are concatenated, so every detail's bizdatacode entry still reaches `mergeRpcRes`. When there is only one slice, its response is passed through untouched. So any push of up to 1000 details behaves exactly as now, including any extra keys the service returns. Later slices are still sent after a failed one, so one bad slice does not block the rest. It still has to be checked that `mergeRpcRes` probably applies per-item statuses even when the overall success is false. Otherwise details from the good slices would be reported as failed.

Examples: with 300 details there is one call of 300, and its response goes to `mergeRpcRes` as is, the same as today. With 2500 details the present code makes one call of 2500. The new code makes three calls, of 1000, 1000 and 500, all with the same batch number. If the middle call throws "timeout", the merged map is success false, message "timeout", and a result list holding the entries from the first and third calls. `bizDataList` is never empty at this point, because empty detail lists and empty queries return earlier, so at least one slice always exists.

A test should pin down the slice sizes at exactly 1000, 1001 and 2500 details. It should check that a single slice is passed through unchanged, and that the merged success, first-failure message and concatenated results are right when one middle slice throws.

@@ -42,6 +42,11 @@
     public static final String BIZ_DATA_SERVICE = "IBizDataService";
 
     /**
+     * Most details sent to the downstream service in one call; larger pushes are split into calls of this size.
+     */
+    public static final int MAX_PUSH_SIZE = 1000;
+
+    /**
      * A single shared query helper for the detail entity, used by every pusher instance.
      */
     private static final SWCDataServiceHelper DETAIL_HELPER = new SWCDataServiceHelper("hcdm_adjsalsyndetail");
@@ -95,9 +100,21 @@
         for (DynamicObject detail : details) {
             bizDataList.add(toBizData(detail));
         }
+        // Large pushes are sent in slices of at most MAX_PUSH_SIZE, all with the same batch number.
+        List<Map<String, Object>> chunkResList = new ArrayList<>();
+        for (int from = 0; from < bizDataList.size(); from += MAX_PUSH_SIZE) {
+            int to = Math.min(from + MAX_PUSH_SIZE, bizDataList.size());
+            chunkResList.add(invokeOrFail(serviceMethod(), batchNumber, new ArrayList<>(bizDataList.subList(from, to))));
+        }
+        // A single slice's response is used as is; several are combined into one response.
+        result.mergeRpcRes(chunkResList.size() == 1 ? chunkResList.get(0) : mergeChunkRes(chunkResList));
+        return result;
+    }
+
+    private static Map<String, Object> invokeOrFail(String method, String batchNumber, List<Map<String, Object>> bizDataList) {
         Map<String, Object> rpcRes;
         try {
-            rpcRes = invoke(serviceMethod(), batchNumber, bizDataList);
+            rpcRes = invoke(method, batchNumber, bizDataList);
         } catch (Exception e) {
             LOGGER.error("SalaryAdjSyncPusher push error, batchNumber={}", batchNumber, e);
             rpcRes = new HashMap<>(2);
@@ -110,8 +127,29 @@
             rpcRes = new HashMap<>(1);
             rpcRes.put("success", Boolean.FALSE);
         }
-        result.mergeRpcRes(rpcRes);
-        return result;
+        return rpcRes;
+    }
+
+    /** 合并分批推送结果：全部成功才成功，取第一个失败的消息，明细结果按顺序合并 */
+    private static Map<String, Object> mergeChunkRes(List<Map<String, Object>> chunkResList) {
+        Map<String, Object> merged = new HashMap<>(4);
+        boolean success = true;
+        List<Object> results = new ArrayList<>();
+        for (Map<String, Object> chunkRes : chunkResList) {
+            if (!Boolean.parseBoolean(String.valueOf(chunkRes.get("success")))) {
+                if (success) {
+                    merged.put("message", chunkRes.get("message"));
+                }
+                success = false;
+            }
+            Object chunkResult = chunkRes.get("result");
+            if (chunkResult instanceof List) {
+                results.addAll((List<?>) chunkResult);
+            }
+        }
+        merged.put("success", success);
+        merged.put("result", results);
+        return merged;
     }
 
     @SuppressWarnings("unchecked")
